The load result handling in the rewarded ad is harder to follow than it should be. With no banner, the code that configures and starts the mediation engine sits two conditions deep, and the empty-response report comes only after it. The banner path likewise leaves its failure to a trailing else. Nothing states that a banner takes precedence over a mediation section.

Please make the handling read flat, with each failure dealt with before the work it rules out, and document that precedence. Listeners must keep receiving the same outcomes, with the same errors, in the same order.

The handling of a load result has to pick between three situations: a banner is present, only a mediation section is present, or neither is. Today both fields are read up front, and then an outer check on the banner wraps an inner check on the mediation section. The whole engine setup, meaning the constructor call, the listener, the assignment to currentAd and the start, lives inside that inner check. The empty-response report is the else of the inner check, and the banner path is the else of the outer one.

The cause of the awkwardness is the nesting rather than any wrong result. A reader who wants to know what happens to an empty response has to pass the full engine construction first, then match an else to the right condition. The banner path has the same shape on a smaller scale: success is handled under a non-null check and the NO_AD report trails behind it. In both places the short case is hidden behind the long one.

I want to move the no-banner path into a private function of its own that takes the result, the loader error and the listener. It reads the mediation section itself, reports the empty response and returns if there is none, and otherwise builds and starts the engine at a single level of indentation. The calling code then says only that without a banner the rewarded mediation path takes over, which is the decision that matters there.

I considered treating the two paths as one, because both attach a RewardedListenerCallback and both assign currentAd. They differ where it counts, though. The engine is assigned and then started, with nothing reported at that point, while the banner path assigns whatever the factory returns, null included, and reports immediately. A shared routine would need parameters to describe those differences and would be harder to read than the two short sequences. Moving the banner path out as well would mostly shift code about, since it is only one level deep once its null case comes first.

The listener deserves care. The empty-response report goes through l, which is probably the listener captured at the start of the method, whereas the banner path uses listener!! after the factory has run. Those are not interchangeable if something replaces or clears the property in between. I pass l into the new function so the report still reaches the same object, and I leave listener!! in both banner outcomes. Swapping it for l might look tidier, but it could change who is told, or whether an exception is thrown, and that is not the purpose here.

Take a result whose banner and mediationSection are both null, with a null error. The present code enters the outer check, fails the inner one and calls l.onNoAd with AdError2.EMPTY_RESPONSE. The new code calls the private function, finds the section null, makes the same call and returns. With a non-null error, both versions pass that error on instead. Neither assigns currentAd in this case, so an ad held from earlier stays referenced, and I record that in a comment on the function because it contrasts with the banner path.

Now take a result with a banner for which the factory returns null. Today currentAd becomes null, the non-null check fails, and the else branch reports AdError2.NO_AD. With the check reversed, currentAd is still assigned first, then the same report is made and the method returns. Only closing braces follow, so the early return skips nothing. When the factory does return an ad, its listener is still set before onLoad is called, and the local val is smart-cast to non-null after the guard.

One detail does shift: the mediation section is no longer read when a banner exists. The present code reads it in that case but never uses it, so this matters only if the accessor has side effects, which it probably does not. The precedence itself deserves a sentence in the header comment, since the mediation code will sit further from the decision. The new function goes after release, and a private member adds nothing that callers can reach.

Tests should pin the outcomes rather than the structure. An empty result gives EMPTY_RESPONSE without a loader error and the loader error when there is one, with currentAd untouched in both. A result carrying only a mediation section leaves the engine in currentAd with its listener attached before it starts. A result carrying both a banner and a section never starts an engine. A null from the factory clears currentAd and yields NO_AD exactly once, with no onLoad call.

@@ -2,7 +2,8 @@
  * Rewarded variant of the same load handling, reporting to an ImageError listener that also
  * receives this ad with each outcome. Unlike the interstitial, both the mediation engine and a
  * factory-built banner get a RewardedListenerCallback attached before use. release destroys the ad
- * and clears the listener.
+ * and clears the listener. A banner in the result takes precedence: the mediation section is only
+ * considered when there is no banner.
  */
 package ads.interstitial
 
@@ -38,25 +39,9 @@
         }
 
         val ad = result.banner
-        val mediationSection = result.mediationSection
 
         if (ad == null) {
-            if (mediationSection != null) {
-                val engine = MediationAdEngine(
-                    mediationSection,
-                    settings as AdSettings,
-                    params as AdParams,
-                    RewardedLoadCallback(this),
-                    1
-                )
-                engine.listener = RewardedListenerCallback(this)
-                currentAd = engine
-                engine.start(context)
-            } else {
-                // No banner and no mediation section means an empty response unless the loader
-                // supplied an error.
-                l.onNoAd(error ?: AdError2.EMPTY_RESPONSE, this)
-            }
+            startRewardedMediation(result, error, l)
         } else {
             val bannerAd = AdBannerFactory.create(
                 ad,
@@ -67,12 +52,12 @@
             // currentAd is assigned even when the factory returns null, which clears any earlier
             // ad reference.
             currentAd = bannerAd
-            if (bannerAd != null) {
-                bannerAd.listener = RewardedListenerCallback(this)
-                listener!!.onLoad(this)
-            } else {
+            if (bannerAd == null) {
                 listener!!.onNoAd(AdError2.NO_AD, this)
+                return
             }
+            bannerAd.listener = RewardedListenerCallback(this)
+            listener!!.onLoad(this)
         }
     }
 
@@ -81,4 +66,27 @@
         currentAd = null
         listener = null
     }
+
+    // Handles a result that has no banner. currentAd is left as it was when there is no mediation
+    // section either.
+    private fun startRewardedMediation(result: AdResult, error: AdError?, l: ImageError) {
+        val mediationSection = result.mediationSection
+        if (mediationSection == null) {
+            // No banner and no mediation section means an empty response unless the loader
+            // supplied an error.
+            l.onNoAd(error ?: AdError2.EMPTY_RESPONSE, this)
+            return
+        }
+
+        val engine = MediationAdEngine(
+            mediationSection,
+            settings as AdSettings,
+            params as AdParams,
+            RewardedLoadCallback(this),
+            1
+        )
+        engine.listener = RewardedListenerCallback(this)
+        currentAd = engine
+        engine.start(context)
+    }
 }
